On the service detail screen, an owner who opens their own service is told that booking it is not allowed only when the service is inactive. While the service is active, the book button stays usable, no warning appears and chat is still offered, so the owner is invited to book themselves. The owner should get the same treatment whatever the active flag says: booking disabled, the existing "not allowed to book own" warning shown and chat hidden. Other viewers, including logged-out ones, should see exactly what they see today, for active and inactive services alike.

The response listener decides whether booking is blocked with a single condition, `activity.service!!.serviceDetail.active == false`. Everything that restricts the screen sits inside that branch: disabling `button_book`, showing `tv_unbookable_warning`, and the comparison of `ownerUserId` with `sessionUserId`. The comparison is therefore only reached for an inactive service. The `not_allowed_book_own` text says something about who is looking at the service and nothing about whether it is active, so nesting it under the inactive check is the mistake. An owner looking at a live service, which is the state in which booking is possible at all, falls straight past it.

Take a service whose `active` is true, where `ownerUserId` and `sessionUserId` are both 7. At present the condition is false, the whole branch is skipped, and this listener neither disables the button nor shows a warning nor hides chat. With ownership as a second reason to enter the branch, the same input disables the button, makes the warning visible, sets its text to `not_allowed_book_own` and reaches the chat handling. If `active` is false and the two ids are still 7, both versions end in that same state, because the branch was already entered and the ids already matched.

The smallest sound fix is to work out the two facts first, inactive and own service, and enter the existing branch when either holds. Inside it, the ownership result then selects the owner's warning. I considered moving the owner block out of the branch and leaving the condition alone, but the owner of an active service would then need a second copy of the code that disables and grays the button and reveals the warning. Two copies of that could drift apart, whereas one branch with two reasons keeps a single definition of what an unbookable screen looks like.

The comparison itself has to keep its null guard. A logged-out viewer has a null `sessionUserId`, and if the owner id were null as well, a bare equality would treat that viewer as the owner. That matters more now, since a false match would block booking on an active service instead of only changing the text and hiding chat on an inactive one. I put the comparison in a small private function, `isOwnService`, and keep the explanation of the null case next to it. The function is evaluated once per response and its result is used in both places.

The `active` flag keeps its present meaning. Only an explicit false counts as inactive, so a null flag still leaves the button usable for a viewer who is not the owner. For the owner, a null flag now blocks booking just as true does, because ownership alone is enough. When a service is both inactive and the viewer's own, the owner's text still replaces the generic warning, as it does today.

Ordering needs some care. `ownerUserId` probably depends on the service that has just been stored on the activity, so the ownership check has to stay after that assignment, and the header comment should say so along with the new rule. The one new demand is that both ids are read for every response, including active services, where they were not read here before. I expect both to be plain reads, but it still has to be checked that `ownerUserId` tolerates an active service. The activity calls `ServiceDetailResponseListener(this).onResponse(it)`, and that call needs no change because the constructor and the method signature stay as they are.

A test should cross the flag values true, null and false with three viewers: the owner, another user and a logged-out one. The owner should get a disabled button and the `not_allowed_book_own` text in all three flag states. The other two viewers should be blocked only when the flag is false, and then with the generic warning. One more case deserves pinning: a null session user together with a null owner id on an active service must leave booking alone.

@@ -1,8 +1,10 @@
 /*
  * Volley success listener for the service detail request. It parses the JSON into
  * ServiceDetailResponse, stores it in activity.service, binds the detail and the comment list, and
- * wires the send-comment icon. When the service is inactive, it disables booking. activity.service
- * is assigned before the inactive check dereferences it with !!, so that order must be kept.
+ * wires the send-comment icon. When the service is inactive, or when the viewer is its owner, it
+ * disables booking; the owner also sees a warning of their own and has chat hidden.
+ * activity.service is assigned before the inactive check dereferences it with !!, and the owner
+ * check runs after that assignment too, so that order must be kept.
  */
 package com.zalravex.onta.android.activity.marketplace.servicedetail
 
@@ -38,18 +40,20 @@
                 }
             }
         }
-        // Only an explicit false disables booking; a null active flag leaves the button usable.
-        if (activity.service!!.serviceDetail.active == false) {
+        // Only an explicit false counts as inactive; a null active flag leaves the button usable for
+        // everyone but the owner.
+        val inactive = activity.service!!.serviceDetail.active == false
+        // Owners can never book their own service, so ownership blocks booking even while it is
+        // active.
+        val ownService = isOwnService()
+        if (inactive || ownService) {
             val btnBook = activity.findViewById(R.id.button_book) as Button
             btnBook.isEnabled = false
             val tvWarning = activity.findViewById(R.id.tv_unbookable_warning) as TextView
             tvWarning.visibility = View.VISIBLE
-            val ownerId = activity.ownerUserId
-            val userId = activity.sessionUserId
-            // A null session user never matches the owner, so a logged-out viewer sees the generic
-            // warning. The owner viewing their own service instead sees not_allowed_book_own and
-            // has chat hidden.
-            if (userId != null && ownerId == userId) {
+            // The owner sees not_allowed_book_own instead of the generic warning and has chat
+            // hidden, whether or not the service is active.
+            if (ownService) {
                 val tvUnbookable = activity.findViewById(R.id.tv_unbookable_warning) as TextView
                 tvUnbookable.setText(R.string.not_allowed_book_own)
                 val tvChat = activity.findViewById(R.id.tv_chat) as TextView
@@ -62,4 +66,14 @@
             )
         }
     }
+
+    /*
+     * Tells whether the session user owns the service on screen. A null session user never matches
+     * the owner, even if the owner id is null as well, so a logged-out viewer is never the owner.
+     */
+    private fun isOwnService(): Boolean {
+        val ownerId = activity.ownerUserId
+        val userId = activity.sessionUserId
+        return userId != null && ownerId == userId
+    }
 }
